The contact photo handling here is unreliable. The constructor takes a photo but throws it away, so a caller that has already loaded a thumbnail ends up with the provider being queried again. Serialization copies pixels through static buffers that every instance shares. It can write leftover bytes from an earlier, larger photo. A photo whose bytes do not fit the guessed config makes deserialization of the whole contact fail. A contact's photo should be kept when it is given and survive serialization intact, and a photo that cannot be restored should be loaded again rather than breaking the contact. The stream layout must stay readable in both directions.

The class carries a contact photo alongside id, name and number. There are two ways it gets one: the constructor signature accepts a Bitmap, and the header comment says the photo is otherwise loaded from the contacts provider the first time it is asked for. Today the constructor only assigns the id and calls setName and setNumber. The contactImg argument is never stored. One caller builds each list entry by calling getPhoneBookThumbnail with the cursor's id and passing the result to the constructor. That decoded bitmap is discarded immediately. getContactImg then probably decodes the same photo a second time when the adapter draws the row. The other callers pass null, so storing the argument changes nothing for them.

Serialization is where most of the weakness sits. writeObject writes row bytes, height and width, then sizes a static ByteBuffer mDst and a static byte array mBytesArr to at least rowBytes times height. It writes mDst.capacity() as the byte count and then writes the whole of mBytesArr. Both scratch buffers only ever grow, so after one large photo every later, smaller photo is written with the large count. The extra tail is whatever the earlier photo left in the buffer. As a concrete case, serialize a 48 by 48 ARGB photo (row bytes 192, 9216 bytes) and then a 24 by 24 one (row bytes 96, 2304 bytes). The second contact is written with a count of 9216. Only the first 2304 bytes belong to it, and the other 6912 are pixels of the first contact's photo, which bloats the stream and carries data that has nothing to do with this entry.

The static buffers are also shared state without any guard. If two threads ever serialize or deserialize contacts at the same time, one can replace mDst or mBytesArr between another's copyPixelsToBuffer and get, or between readFully and put. That mixes pixels from two contacts or fails on a buffer that has just been swapped. The saving these buffers buy is small, because contact thumbnails are a few kilobytes to a few tens of kilobytes. A fresh array per call costs little and has no shared state at all.

On the read side, the config is chosen by a single test, rowByte >= width * 4 picking ARGB_8888 and everything else RGB_565. A bitmap with one byte per pixel, such as ALPHA_8, is therefore rebuilt as RGB_565 and needs twice the bytes that were written. With width 24, height 24 and rowByte 24, the writer sends 576 bytes at minimum. The reader creates a 24 by 24 RGB_565 bitmap that wants 1152. copyPixelsFromBuffer then fails with a runtime exception whenever the shared buffer has not been grown beyond that by an earlier photo, or it silently uses stale bytes when it has. Either way the failure is not contained. An exception there escapes readObject and takes down the whole object graph being read, including every other contact in the same list, over a photo that could simply be fetched again.

The plan has four parts. Store the constructor argument through setContactImg. Replace the shared scratch buffers with two small private static helpers that work on local arrays: one turns a bitmap into exactly rowBytes times height bytes, and one rebuilds a bitmap from what was read. Write the exact byte count instead of the buffer capacity. Have the rebuild return null when the pixels cannot be restored, so the contact is deserialized without a photo and getContactImg can load it again.

I keep the stream layout exactly as it is, because serialized contacts may be stored or passed between components of different builds. The sequence stays three strings, then optionally rowBytes, height, width, a byte count and that many bytes, with absence of the photo still signalled by ending the custom data so the first readInt hits EOFException. The only difference on the writing side is that the count now equals the real pixel size. An older reader reads whatever count is given with readFully, puts it into its buffer and copies pixels from the front. A smaller, exact count therefore works there too. In the other direction the new reader reads the full written count, however large, into its own array and only uses the leading bytes the bitmap needs. Streams carrying a padded tail are still consumed completely and the stream stays aligned for whatever follows.

I considered adding a marker int or the config ordinal to the stream so the reader would not have to guess the config. That would break both directions of compatibility, so I stay with inferring it from bytes per pixel. The guess becomes three-way: at least four bytes per pixel selects ARGB_8888, at least two selects RGB_565, anything below that selects ALPHA_8. ARGB_4444 remains indistinguishable from RGB_565 by size, which is how it already behaves. I note that in the helper's comment rather than pretend to solve it.

For writing, the helper returns null for a missing bitmap and also for a recycled one. A recycled bitmap still answers getRowBytes and getHeight, but copyPixelsToBuffer throws on it. Treating it like "no photo" fits the purpose of carrying a usable photo or none. writeObject then writes the header and exactly pixels.length bytes only when the helper gives an array. The helper allocates a ByteBuffer of rowBytes times height, lets copyPixelsToBuffer fill it from position zero, and returns the backing array. No position juggling remains, so the cast to Buffer and its import go away.

For reading, the byte count drives a local byte array filled with readFully, and the existing comment about blocking still holds. The rebuild helper rejects a non-positive width or height up front. createBitmap would otherwise throw, and there is nothing to draw anyway. After creating the bitmap it compares the number of bytes available with what the bitmap needs. If they fall short it recycles the new bitmap and returns null instead of letting copyPixelsFromBuffer throw. Otherwise it wraps the array and copies. Any surplus bytes at the end are ignored, since the copy stops at the bitmap's own byte count.

Running the earlier cases through the new lines: the 24 by 24 ARGB photo written after a 48 by 48 one now goes out with count 2304 and 2304 bytes, and reads back as a 24 by 24 ARGB_8888 bitmap. A stream from the old writer with rowByte 96, width 24, height 24 and count 9216 is read in full and rebuilt from its first 2304 bytes. The ALPHA_8 case with rowByte 24 and 576 bytes becomes a 24 by 24 ALPHA_8 bitmap. A truncated case such as rowByte 96, width 24, height 24 with only 1000 bytes now yields a contact with no photo instead of an exception.

Callers will notice three things. Entries built with a thumbnail keep it. getContactImg returns that bitmap, probably without asking the provider again. Serializing such an entry now includes the photo, where before it would only have done so after getContactImg had run. The select and dim flags are still not serialized, and the header comment keeps saying so. I rewrite the header so it mentions the constructor as a source of the photo, drops the shared scratch buffers and states that an unrestorable photo is dropped. The writeObject comments about capacity and rewinding become false and are replaced by one about the exact count.

A test should run on a device or with an Android bitmap shim. It should round-trip a contact with and without a photo through ObjectOutputStream and ObjectInputStream, checking that id, name and number survive. It should check that the written count equals rowBytes times height even after a larger photo has been serialized first. It should check that the constructor's bitmap is returned by getContactImg. It should check that a hand-built stream with fewer pixel bytes than needed deserializes with a null photo. One case should read a stream whose count exceeds the pixel size and then read a following object from the same stream, to prove alignment is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds one address-book entry (id, name, phone number, selection and dim flags) plus a contact
- * photo that is loaded from the platform contacts provider the first time it is asked for. Custom
- * writeObject and readObject serialize only id, name, number and, when present, the photo as raw
- * pixels preceded by row bytes, height, width and byte count, so the select and dim flags are not
- * kept across serialization. Both methods copy pixels through static scratch buffers that all
- * instances share.
+ * photo that is either handed to the constructor or loaded from the platform contacts provider the
+ * first time it is asked for. Custom writeObject and readObject serialize only id, name, number
+ * and, when present, the photo as raw pixels preceded by row bytes, height, width and byte count,
+ * so the select and dim flags are not kept across serialization. Each call copies pixels through
+ * its own buffer, and a photo whose pixels cannot be restored is dropped so that it is loaded
+ * again from the provider.
  */
 package lgt.call.view.contactslist;
 
@@ -21,7 +22,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class CSContacts implements Serializable{
@@ -38,6 +38,8 @@
 		this.mId = id;
 		setName(name);
 		setNumber(number);
+		// A photo handed in here is kept instead of being loaded again from the provider.
+		setContactImg(contactImg);
 	}
 	
 	public void setContactImg(Bitmap bitmap){
@@ -96,26 +98,17 @@
 		out.writeObject(mName);
 		out.writeObject(mPhoneNumberString);
 		// Without an image nothing more is written, and readObject detects that case by hitting
-		// end of stream on its next readInt.
-		if(mContactImg != null){
+		// end of stream on its next readInt. A recycled bitmap has no pixels left to copy, so it
+		// is treated the same way.
+		byte [] pixels = readPixels(mContactImg);
+		if(pixels != null){
 			out.writeInt(mContactImg.getRowBytes());
 			out.writeInt(mContactImg.getHeight());
 			out.writeInt(mContactImg.getWidth());
-			// For example, 96 row bytes times 24 rows gives 2304 bytes.
-			int bmSize = mContactImg.getRowBytes() *mContactImg.getHeight();
-			 if ( mDst == null || bmSize > mDst.capacity() ) mDst = ByteBuffer.allocate ( bmSize );
-			// The buffer capacity is written rather than bmSize. It can be larger once an earlier,
-			// bigger bitmap has grown the shared buffer, and readObject reads back exactly this
-			// count.
-			out.writeInt(mDst.capacity());
-			 ((Buffer) mDst).position(0);
-			 // Pixels are copied in starting at position 0, and the buffer is rewound again before
-			 // get so the copy starts from the first byte.
-			 mContactImg.copyPixelsToBuffer( mDst);
-			 if ( mBytesArr == null || bmSize > mBytesArr.length ) mBytesArr = new byte [ bmSize ];
-			 ((Buffer) mDst).position(0);
-			 mDst.get( mBytesArr );
-			 out.write(mBytesArr, 0, mBytesArr.length);	
+			// Exactly row bytes times height is written, for example 96 row bytes times 24 rows
+			// gives 2304 bytes, and readObject reads back exactly this count.
+			out.writeInt(pixels.length);
+			out.write(pixels, 0, pixels.length);
 		}
 	}
 
@@ -133,33 +126,50 @@
 		}
 		if(hasImg){
 		int height = in.readInt();
-		// Width is compared with rowByte below. With width 24, a rowByte of 96 (4 bytes per pixel)
-		// selects ARGB_8888, while 48 selects RGB_565.
 		int width = in.readInt();
 		int bmSize = in.readInt();
-		 if ( mBytesArr == null || bmSize > mBytesArr.length ){
-			 mBytesArr = new byte [ bmSize ];
-		 }
-		 // readFully blocks until all bmSize bytes have arrived, or it throws if the stream ends
-		 // first.
-		 in.readFully(mBytesArr, 0, bmSize);
-		 if ( mDst == null || bmSize > mDst.capacity() ){
-			 mDst = ByteBuffer.allocate ( bmSize );
-		 }
-		 ((Buffer) mDst).position(0);
-		 mDst.put(mBytesArr);
-		 ((Buffer) mDst).position(0);
-		 // The bitmap config is chosen from the bytes per pixel that were written.
-		 mContactImg = Bitmap.createBitmap ( width,height,rowByte >= width * 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565 );
-		 mContactImg.copyPixelsFromBuffer(mDst);
+		 // The whole written count is read even when it is more than the photo needs, so the
+		 // stream stays aligned. readFully blocks until all bmSize bytes have arrived, or it
+		 // throws if the stream ends first.
+		 byte [] pixels = new byte [ bmSize ];
+		 in.readFully(pixels, 0, bmSize);
+		 // Stays null when the pixels cannot be restored, so getContactImg loads the photo again.
+		 mContactImg = createFromPixels(width, height, rowByte, pixels);
 		}
 	}
 	/**
-	 * Shared scratch buffers, created on first use and replaced only when a larger bitmap needs
-	 * more room.
+	 * Copies the pixels of the given bitmap into a new array of exactly row bytes times height
+	 * bytes. Returns null when there is no bitmap or it has already been recycled.
 	 */
-	private static ByteBuffer mDst;
-	private static byte [] mBytesArr; 
+	private static byte [] readPixels(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) return null;
+		int bmSize = bitmap.getRowBytes() * bitmap.getHeight();
+		ByteBuffer dst = ByteBuffer.allocate(bmSize);
+		bitmap.copyPixelsToBuffer(dst);
+		return dst.array();
+	}
+
+	/**
+	 * Rebuilds a bitmap from pixels written by writeObject. The config is chosen from the bytes
+	 * per pixel that were written: with width 24, a rowByte of 96 selects ARGB_8888, 48 selects
+	 * RGB_565 and 24 selects ALPHA_8. ARGB_4444 has the same size as RGB_565 and is read as
+	 * RGB_565. Bytes beyond what the bitmap needs are ignored. Returns null when width or height
+	 * is not positive or fewer bytes arrived than the bitmap needs.
+	 */
+	private static Bitmap createFromPixels(int width, int height, int rowByte, byte [] pixels) {
+		if (width <= 0 || height <= 0) return null;
+		Bitmap.Config config;
+		if (rowByte >= width * 4) config = Bitmap.Config.ARGB_8888;
+		else if (rowByte >= width * 2) config = Bitmap.Config.RGB_565;
+		else config = Bitmap.Config.ALPHA_8;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		if (pixels.length < bitmap.getRowBytes() * bitmap.getHeight()) {
+			bitmap.recycle();
+			return null;
+		}
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return bitmap;
+	}
 
 
 	/**
